The old competition's work form lets a user drop a picked picture from the grid with its close button. The tests only check that the grid gets its add tile back. Nothing checks what is stored when the user then saves: the dropped picture, or the empty add tile, could still reach the object store or the work's address list unnoticed. I want cases that remove a picture and then save the work. They should confirm that only the pictures still in the grid are stored, in full and with their own content, and that the add tile is never stored as a picture.

Today the work-form tests split into two kinds. `submitWork` picks pictures through `workForm`, types the description "哨所晨光", presses `btn_apply_save`, waits for the screen to finish and returns the first stored row of "competition/works". `fivePicturesFillTheGrid` picks five pictures and clicks `image_close` on the first tile. It then checks only the adapter's data: five entries, the last being the empty add tile "". That test never saves. No test combines removing a picture with saving, so the stored `url` field after a removal is unchecked.

That gap matters because the grid's data after a removal mixes real paths with the "" add tile. The save path probably walks that same list to upload files and join their addresses with "|". If it skipped the removal, or treated "" as a file, the stored work would be wrong and no test would show it.

To test this I need to save a form I have already changed, not only one fresh from `workForm`. So I split `submitWork` in two. `submitWork(phone, pictures)` keeps its signature and now simply returns `save(workForm(phone, pictures))`. The new private `save(Activity film)` holds the old body: set the description, click save, wait for `isFinishing`, return the stored row. The existing tests that call `submitWork` get exactly what they get today. I considered adding an extra parameter to `submitWork` listing tiles to remove, but that would put grid handling into a helper whose job is "pick and save". A separate `save` step reads more plainly and lets each test do its own grid work in between.

The first new case, `aRemovedPictureIsNotStored`, writes two small PNG-like files. Their last bytes are 10 and 11, so their content tells them apart. It picks both through `workForm`, clicks `image_close` on the first grid child, idles, and saves. The stored `url`, split on "|", must have exactly one entry. Reading that address must give {0x89, 'P', 'N', 'G', 11}, the second picture. The description must still be "哨所晨光". Under the present lines nothing asserts this. If the removal were ignored, the url would split into two addresses and the length check would fail. If the wrong picture were dropped, the byte check would fail.

The second case extends `fivePicturesFillTheGrid` rather than duplicating its setup. After the existing checks that the tile list is five long with "" at index 4, it saves the same activity. It then asserts that the stored `url` splits into four addresses. That covers the add tile: if "" were uploaded or joined in, there would be five pieces. I update that test's Javadoc to say it now also checks what is stored. None of the existing assertions change, so nothing is loosened.

There are edge cases to think about. The five-picture files are empty temp files. I expect they upload like any other file, but that still has to be checked against the object store's behaviour when the test runs. Removal goes through `AppDriver.click`, as in the existing test, and I add an `AppDriver.idle()` after it in the new case before saving, so the grid's update has settled. The phone numbers stay distinct per test ("13800000127" for the new one), following the file's habit of one account per case. `workForm` calls `AppDriver.startBackend()`, so each case begins with a fresh "competition/works". Taking row 0 in `save` therefore stays correct.

Nothing else in the file needs to change. The imports already cover `File`, `Files`, `InputStream`, `URL`, `assertArrayEquals` and `RecyclerView`. `save` uses only what `submitWork` already used. The comment on `submitWork` still holds as written, and the new helper gets its own one-line Javadoc in the same style.

Concretely, with two pictures ending in 10 and 11 and the first removed, the stored url splits to one address whose bytes end in 11. With five pictures and one removed, the tile list is four paths plus "", and the stored url splits to four addresses.

@@ -129,7 +129,28 @@
         assertEquals(java.util.Set.of((byte) 0, (byte) 1), stored);
     }
 
-    /** Five pictures fill a work's grid, with no add tile; removing one brings the tile back. */
+    /** A picture removed from the grid before saving: only the picture left is stored, with its own content. */
+    @Test
+    public void aRemovedPictureIsNotStored() throws Exception {
+        File[] pictures = new File[2];
+        for (int i = 0; i < 2; i++) {
+            pictures[i] = File.createTempFile("work", ".png");
+            Files.write(pictures[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) (10 + i)});
+        }
+        Activity film = workForm("13800000127", pictures);
+        RecyclerView grid = film.findViewById(R.id.ry_chooseImage);
+        AppDriver.click(grid.getChildAt(0).findViewById(R.id.image_close));
+        AppDriver.idle();
+        Map<String, Object> work = save(film);
+        assertEquals("哨所晨光", work.get("description"));
+        String[] urls = String.valueOf(work.get("url")).split("\\|");
+        assertEquals(1, urls.length);
+        try (InputStream in = new URL(urls[0]).openStream()) {
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 11}, in.readAllBytes());
+        }
+    }
+
+    /** Five pictures fill a work's grid, with no add tile; removing one brings the tile back, and saving stores only the four left. */
     @Test
     public void fivePicturesFillTheGrid() throws Exception {
         File[] pictures = new File[5];
@@ -142,11 +163,16 @@
         AppDriver.click(grid.getChildAt(0).findViewById(R.id.image_close));
         assertEquals(5, tiles.size());
         assertEquals("", tiles.get(4));
+        assertEquals(4, String.valueOf(save(film).get("url")).split("\\|").length); // the add tile is not stored
     }
 
     /** A user signed in with {@code phone} adds a work of {@code pictures} to a photo competition from its details' "my works"; the stored work. */
     private static Map<String, Object> submitWork(String phone, File... pictures) {
-        Activity film = workForm(phone, pictures);
+        return save(workForm(phone, pictures));
+    }
+
+    /** Describes the work on {@code film}, saves it and waits for the screen to close; the stored work. */
+    private static Map<String, Object> save(Activity film) {
         ((EditText) film.findViewById(R.id.et_content)).setText("哨所晨光");
 
         AppDriver.click(film.findViewById(R.id.btn_apply_save));
